Several device tests repeat the same classic Bluetooth connect sequence: have the stand-in device accept, connect the SDK, then wait for the device info. The copies have already drifted, since one wait has no failure message. The tests should share a single connect step.

Three tests connect over classic Bluetooth the same way. They call DeviceInRange.acceptClassic(device), then sdk.connectBluetooth with the device's address and BluetoothDeviceConfig.TYPE_CLASSIC, then wait up to 5000 ms for app.has(1003, 1). This appears in classicDeviceConnectsAnswersStreamsAndDisconnects, heartRateChangeMidStreamMakesNoShortBeat and droppedLinkIsReportedAndReconnected. The first two pass "device info" as the assertion message. The dropped-link test does not, so if that wait times out the failure has no message at all. The copies have already started to differ, and any change to the connect timeout or to the message the SDK answers with would need three matching fixes.

I want a private helper next to applyDeviceConfig, which is already the file's place for steps shared between tests. Its name would say classic, and it would not take the link type as a parameter. The LE test uses DeviceInRange.acceptLe rather than acceptClassic, so a type parameter would have to pick the accept call as well. That adds a branch to cover a single caller, and that caller reads fine inline. The USB and MED tests connect in entirely different ways, so they keep their own sequences.

The dropped-link test has a second DeviceInRange.acceptClassic(device) right after the first connect. It is the device's next socket, used for the reconnection, so it must stay as it is and must not become a second helper call. The heartRate test sets the heart rate to 70 before connecting, and that order stays. The classic test's later checks, such as app.last(1003, 1) and app.has(1001, 2), come after the wait and are untouched. No check is dropped. The dropped-link wait gains the "device info" message and keeps its 5000 ms limit.

Take a device that never answers. Today the dropped-link test fails with a bare AssertionError after 5000 ms. With the helper it fails after the same 5000 ms with "device info", the same message the other two tests already give. When the device does answer, all three tests behave exactly as they do now.

@@ -71,6 +71,13 @@
         assertEquals(200, config.getSampleRate());
         EcgConfig.updateDefault(config);
         sdk.applyConfig();
+    }
+
+    /** Has the device accept a classic link, connects to it and waits for its device info. */
+    private void connectClassic() {
+        DeviceInRange.acceptClassic(device);
+        sdk.connectBluetooth(device.getAddress(), BluetoothDeviceConfig.TYPE_CLASSIC);
+        assertTrue("device info", waitFor(() -> app.has(1003, 1), 5000));
     }
 
     /** The last samples that arrived are a stretch of the device's heartbeat, unchanged. */
@@ -94,10 +101,7 @@
 
     @Test
     public void classicDeviceConnectsAnswersStreamsAndDisconnects() throws Exception {
-        DeviceInRange.acceptClassic(device);
-        sdk.connectBluetooth(device.getAddress(), BluetoothDeviceConfig.TYPE_CLASSIC);
-
-        assertTrue("device info", waitFor(() -> app.has(1003, 1), 5000));
+        connectClassic();
         assertEquals("D10180100001", app.last(1003, 1));
         assertTrue(app.has(1001, 2));
         applyDeviceConfig();
@@ -135,9 +139,7 @@
     @Test
     public void heartRateChangeMidStreamMakesNoShortBeat() throws Exception {
         device.setHeartRate(70);
-        DeviceInRange.acceptClassic(device);
-        sdk.connectBluetooth(device.getAddress(), BluetoothDeviceConfig.TYPE_CLASSIC);
-        assertTrue("device info", waitFor(() -> app.has(1003, 1), 5000));
+        connectClassic();
         applyDeviceConfig();
         ecgManager.displayOn();
         long start = System.currentTimeMillis();
@@ -174,9 +176,7 @@
 
     @Test
     public void droppedLinkIsReportedAndReconnected() throws Exception {
-        DeviceInRange.acceptClassic(device);
-        sdk.connectBluetooth(device.getAddress(), BluetoothDeviceConfig.TYPE_CLASSIC);
-        assertTrue(waitFor(() -> app.has(1003, 1), 5000));
+        connectClassic();
 
         // the device drops the link as it takes the next RFCOMM socket, which is there for the app's first try
         DeviceInRange.acceptClassic(device);
